The ZIP-to-city lookup in the provider settings is fragile. Whatever the user typed is passed to the geocoder unchecked, so stray spaces, a ZIP+4 suffix or a typo can end up matching some unrelated place. Only the first match is requested, so if that one is outside the US the lookup gives up, even when a US match might follow. A missing country code on that match also ends in an exception instead of a clean "no result". The lookup should accept only well-formed five-digit ZIP or ZIP+4 codes, and it should prefer the match whose postal code fits the ZIP.

Today `lookupCity` takes `this.zipCode` exactly as it was given to the constructor and hands it to `geocoder.getFromLocationName(this.zipCode, 1)`. The presenter builds the task from `zipText.getText().toString()`, which is the raw contents of a text field. Leading or trailing spaces, a ZIP+4 written as "02139-4307", or something that is not a ZIP at all all go straight to the geocoder. A free-text geocoder may answer a malformed query with a plausible-looking place, and the settings screen would then show a city that has nothing to do with what the user meant.

The second weakness is the result limit of one. The code reads `addresses.get(0)` and requires `getCountryCode()` to equal "US". A bare five-digit number is ambiguous worldwide, and many countries use numeric postal codes. If the geocoder ranks a foreign match first, the lookup returns null even though a US match could sit right behind it. Nothing is logged in that case either, because the info message only covers an empty or null list.

The third weakness is that `addr.getCountryCode().equals("US")` dereferences a value the platform is allowed to leave null. A match without a country code throws a NullPointerException. The catch turns it into a WARNING and a null result. That outcome is roughly right, but it comes by accident, and the log entry looks like a geocoder failure when it is not.

My plan is to normalize and validate the ZIP before the geocoder is touched. I add a `ZIP_PATTERN` that matches five digits, optionally followed by four more digits with an optional hyphen or space between. A small static helper, `normalizeZip`, trims the input, matches it against the pattern, and returns only the five-digit group, or null when the input does not fit. When the result is null, `lookupCity` logs that the text is not a US ZIP code and returns null without ever building a `Geocoder`. I deliberately leave the ZIP itself out of the log line, since it is the user's location.

I also check `Geocoder.isPresent()` first. On devices without a geocoder backend, `getFromLocationName` is documented to fail. That failure is caught today, but it surfaces as a WARNING "problem getting city from zip", which wrongly suggests something went wrong with this particular ZIP. A clear info line is more honest, and it also skips the useless request.

For the query itself I pass the normalized five-digit ZIP and ask for up to `MAX_RESULTS`, which is five, instead of one. A second helper, `pickAddress`, walks the list. It skips null entries and anything whose country code is not "US", using `"US".equals(...)` so that a null country code is simply skipped. It returns the first US address whose `getPostalCode()` starts with the five-digit ZIP. Failing that, it returns the first US address it saw, and failing that, null. The fallback keeps today's behaviour for geocoders that return a locality without filling in a postal code. The preference for a matching postal code guards against a US hit that is merely near the ZIP.

The "City, State" formatting moves into `formatCity`. It keeps the same rules as the current inline code: city and state joined by ", " when both exist, otherwise whichever exists, otherwise null. Pulling it out makes the loop readable and lets the formatting be tested without a geocoder. I considered keeping everything inline in `lookupCity`, but the selection logic is exactly the part worth unit-testing. `Address` objects can be built by hand with a `Locale`, so static package-private helpers are easy to exercise.

I also considered querying with a country hint, such as appending "USA" to the query or passing a US locale to the `Geocoder` constructor. The locale changes the language of the returned names, which is a visible change the task does not ask for. Appending text to the query is backend-dependent guesswork. Filtering by country code and postal code on the returned list is deterministic and stays within APIs the file already uses.

Here is a concrete case. With input " 02139-4307 ", the current code sends " 02139-4307 " to the geocoder with a limit of one, and the answer depends on how the backend tolerates the padding and suffix. Under the new lines, `normalizeZip` yields "02139", the query is "02139" with a limit of five, and a US address with postal code "02139" and locality "Cambridge" in admin area "Massachusetts" produces "Cambridge, Massachusetts". With input "9021O", where the last character is a letter O, the current code sends it to the geocoder as-is. The new code fails the pattern, logs, and returns null without any network call, so `deliverCity` leaves the city text alone and still clears the progress indicator in its finally block.

A further case shows the result ordering. Suppose the geocoder returns a non-US match first and a US match with postal code "10001" second, for input "10001". Today that yields null. After the change it yields the second match's "City, State".

Nothing else in the class needs to change. The constructor, the weak references, `onPreExecute`, `deliverCity` and the `AsyncTask` plumbing are untouched. The presenter's call compiles as before, because the constructor signature is the same. The `lookupCity` Javadoc currently says that only the first match is used, which is no longer true, so I update it and the class header comment to describe the validation and the selection order. New imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`.

Tests should cover the following. `normalizeZip` accepts "12345", " 12345 ", "12345-6789", "12345 6789" and "123456789", returning "12345" for each. It rejects "1234", "123456", "12a45", an empty string and null. `pickAddress` prefers a US address with a matching postal code over an earlier US one without it, falls back to the first US address, skips null country codes without throwing, and returns null for an all-foreign list. `formatCity` covers its four combinations.

@@ -3,7 +3,8 @@
  * it in the provider settings fragment. doInBackground calls lookupCity and onPostExecute calls
  * deliverCity. onPreExecute turns the activity's progress indicator on, and deliverCity turns it
  * off once the activity and fragment are both still alive. Both are held weakly, so a destroyed or
- * collected one makes each step return quietly.
+ * collected one makes each step return quietly. Only well-formed US ZIP or ZIP+4 codes are sent to
+ * the geocoder, and a match whose postal code fits the ZIP is preferred over other US matches.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +26,10 @@
   WeakReference<AbstractActivity> activityRef;
   private final WeakReference<TVProviderFragment> fragmentRef;
   private final String zipCode;
+  /** How many geocoder matches are examined when looking for a US one. */
+  private static final int MAX_RESULTS = 5;
+  /** Five digit ZIP, optionally followed by a ZIP+4 suffix with an optional hyphen or space. */
+  private static final Pattern ZIP_PATTERN = Pattern.compile("(\\d{5})(?:[- ]?\\d{4})?");
   CityLookupTask(AbstractActivity activity, String zipCode, TVProviderFragment fragment) {
     activityRef = new WeakReference<>(activity);
     fragmentRef = new WeakReference<>(fragment);
@@ -36,10 +43,12 @@
     }
   }
   /**
-   * Uses the zip code given to the constructor, not the varargs. Only the first geocoder match is
-   * used, and only when its country code is US. The result is "City, State", or whichever of the
-   * two is present, or null otherwise. Any error, including a geocoder failure, is logged and
-   * yields null.
+   * Uses the zip code given to the constructor, not the varargs. The code is trimmed and must be a
+   * five digit ZIP or a ZIP+4; otherwise, or when no geocoder is present, null is returned without
+   * a lookup. Up to MAX_RESULTS matches are requested for the five digit ZIP, and the first US
+   * match whose postal code starts with it is used, else the first US match. The result is
+   * "City, State", or whichever of the two is present, or null otherwise. Any error, including a
+   * geocoder failure, is logged and yields null.
    */
   protected String lookupCity(Void... zipCode) {
     AbstractActivity activity = activityRef.get();
@@ -47,30 +56,75 @@
       return null;
     }
     Logger logger = activity.getLogger();
+    String zip5 = normalizeZip(this.zipCode);
+    if (zip5 == null) {
+      logger.info("zip code is not in US format, skipping lookup");
+      return null;
+    }
+    if (!Geocoder.isPresent()) {
+      logger.info("no geocoder available for zip code lookup");
+      return null;
+    }
     String cityName = null;
     try {
       Geocoder geocoder = new Geocoder(activity);
       List<Address> addresses;
-      if ((addresses = geocoder.getFromLocationName(this.zipCode, 1))==null || addresses.isEmpty()) {
+      if ((addresses = geocoder.getFromLocationName(zip5, MAX_RESULTS))==null || addresses.isEmpty()) {
         logger.info("zip code lookup failed!");
       } else {
-        Address addr = addresses.get(0);
-        if (addr.getCountryCode().equals("US")) {
-          String city = addr.getLocality();
-          String state = addr.getAdminArea();
-          if (city != null && state != null) {
-            cityName = city + ", " + state;
-          } else if (city != null) {
-            cityName = city;
-          } else if (state != null) {
-            cityName = state;
-          }
+        Address addr = pickAddress(addresses, zip5);
+        if (addr == null) {
+          logger.info("zip code lookup found no US match");
+        } else {
+          cityName = formatCity(addr);
         }
       }
     } catch (Throwable e) {
       logger.log(Level.WARNING, "problem getting city from zip: "+e);
     }
     return cityName;
+  }
+  /**
+   * Returns the five digit part of a ZIP or ZIP+4 code, ignoring surrounding whitespace, or null
+   * when the text is in neither form.
+   */
+  static String normalizeZip(String zip) {
+    if (zip == null) {
+      return null;
+    }
+    Matcher m = ZIP_PATTERN.matcher(zip.trim());
+    return m.matches() ? m.group(1) : null;
+  }
+  /**
+   * Picks the first US address whose postal code starts with the given ZIP, or failing that the
+   * first US address at all. Returns null when no address is in the US.
+   */
+  static Address pickAddress(List<Address> addresses, String zip5) {
+    Address firstUs = null;
+    for (Address addr : addresses) {
+      if (addr == null || !"US".equals(addr.getCountryCode())) {
+        continue;
+      }
+      String postal = addr.getPostalCode();
+      if (postal != null && postal.startsWith(zip5)) {
+        return addr;
+      }
+      if (firstUs == null) {
+        firstUs = addr;
+      }
+    }
+    return firstUs;
+  }
+  /** Formats "City, State", or whichever of the two is present, or null when neither is. */
+  static String formatCity(Address addr) {
+    String city = addr.getLocality();
+    String state = addr.getAdminArea();
+    if (city != null && state != null) {
+      return city + ", " + state;
+    } else if (city != null) {
+      return city;
+    }
+    return state;
   }
   /**
    * The text is left unchanged when the activity is off screen or the city is null, but finally
